The order detail screen shows the order number and, once shipped, the shipping number, but neither can be copied. Customers who need to quote the order number to support, or paste the shipping number into a carrier's tracking page, have to retype long codes by hand. Long-pressing either value should copy it to the clipboard and briefly confirm the copy.

Today the screen is write-only from the user's point of view. refreshView puts getOrderCode into txt and, when getShipSn is not empty, makes the ly3 block visible and puts the shipping number into txt7. No listener is attached to either view in initView, so long-pressing them does nothing. These two values are long identifiers a customer is likely to need elsewhere: the order number for support, the shipping number for tracking. Retyping them by hand is slow and invites mistakes.

I attach the long-click listeners in initView, right after the views are bound and before the detail request goes out. That way they are in place before any reply arrives, and they survive the reload that receipt triggers, because that reload only calls setText again on the same views. Setting the listeners inside refreshView would work too, but it would re-create them on every reply for no gain. Each listener reads the view's current text at the moment of the press rather than capturing a value. A reload after confirming delivery therefore copies the fresh text without further wiring. The copy itself sits in one small private helper shared by both listeners. It puts a plain-text clip on the system ClipboardManager and shows a short toast reading 已复制. This needs imports for ClipData, ClipboardManager, Context and Toast.

The helper returns false when the text is null or empty, and the listener passes that result on. An empty field then neither consumes the long press nor shows a misleading confirmation. This covers the moment before the first reply lands, as long as the layout leaves txt empty, which it probably does. That still has to be checked, because a placeholder string in the layout would otherwise get copied. txt7 sits inside ly3, which the layout probably hides until a shipping number exists, so its listener is in practice only reachable for shipped orders. No existing text, visibility or request changes. The comment about sending the request only after every view is bound stays true.

For example, when refreshView has set txt7 to YT000123, a long press on it does nothing today. With the change, the clipboard holds YT000123 and the toast appears. If txt is still empty when pressed, the helper returns false, nothing is copied and no toast shows. Both before and after the change, a short tap on either view does nothing special.

A UI test that follows into OrderInfoAct from the order list should check two things. A long press on the order number should leave the clipboard's primary clip equal to the displayed order code. A long press on an empty field should leave the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.norbero.bmt.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbero.bmt.R;
 import com.norbero.bmt.base.BaseActivity;
@@ -54,10 +58,37 @@
 		txtPlace3= (TextView) findViewById(R.id.txt_place2);
 		txtPayType= (TextView) findViewById(R.id.pay_type_txt);
 		txtPayTime= (TextView) findViewById(R.id.pay_time_txt);
+		// Long-pressing the order number or the shipping number copies the text currently shown,
+		// so it can be pasted into a support chat or a tracking page.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		});
+		txt7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		});
 		// The detail request is sent only after every view is bound, because its reply writes into
 		// those fields through refreshView.
 		Tab4HttpManager.orderInfo(this, getIntent().getStringExtra("obj"),
 				OrderInfo.class, this);
+	}
+
+	/**
+	 * 复制文字到剪贴板，空内容不复制
+	 */
+	private boolean copyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
